The table printed by `printFormated` is hard to read as plain text. Every cell is written at its natural length, so as soon as two values in a column differ in length the ` | ` separators stop lining up, and a wide sheet has to be decoded by counting bars.

Please let the user of the model ask for aligned output, in which each column is padded with spaces to its widest cell, header included. This must be opt-in: whoever does not ask for it should get exactly the text printed today, because that output may already be compared or processed elsewhere.

The present printing code writes the header and then each row in the same fashion: an opening bar, the first cell, a separator, and then the remaining cells from index 1 onward, each followed by the separator. Header cells go straight from `header.getParameter` to the stream, and row cells are written by the entry itself through `printValue(j, p)`. At no point does anything know how long a cell is, so nothing can make up the difference between a short cell and a long one.

A small example shows the effect. Take a header with columns A and B and two entries whose values print as 1, 200 and 10, 3. Today the lines are `| A | B | `, then `| 1 | 200 | `, then `| 10 | 3 | `. Already in this tiny table the second bar sits in a different position on the last line than on the first two, and the third bar moves on every line. With a dozen columns the reader can no longer tell by eye which heading a value belongs to.

To pad a cell I need two facts: the width of its column and the length of its own text. The width depends on every row, so it has to be known before the header is printed. That means one pass over the data before the first table line goes out. The entries are already held in a list in this class, so a second pass needs no extra storage beyond one integer per column.

The length of the text is the less obvious part. An entry does not hand me a string here; it prints a value into a `PrintWriter`. I could ask for a new accessor on the entry, but that would spread a layout concern into another class, and the result might differ from what `printValue` writes. Capturing the output of `printValue` in a `StringWriter` avoids both: whatever the entry decides to print, a null value included, is exactly what I measure and exactly what I then write out.

For the switch I prefer a boolean property on the model over an additional argument to `printFormated`. The model already carries its header through a plain getter and setter, so a further property fits the style, and the signature that existing code calls stays the same. `CDIVerify` builds a model, fills it and calls `printFormated(p)`; it never touches the new property and so keeps the unpadded form.

I want one printing path and not two. If the property is off, the width array is simply left at zero for every column, and the padding loop then has nothing to do for any text. With the example above and the property off, the widths are 0 and 0 and the three lines come out as they do now. With it on, the widths become 2 and 3, and the output is `| A  | B   | `, `| 1  | 200 | ` and `| 10 | 3   | `, with every bar in the same position.

Since each cell now goes through the same helper, the special treatment of the first column loses its point. The opening bar is printed once, and a loop starting at 0 writes cell and separator for every column. For a header with columns A and B this still gives `| A | B | `, trailing space included. The existing comment about that format stays true for unpadded output, but it should say that widths are zero in that case, otherwise a reader will wonder where the padding went.

The header text needs a little care. `p.print` accepts whatever `getParameter` returns and writes its string form, with null coming out as the word null. Using `String.valueOf` gives the same text, so header cells do not change, and it works whether the parameter is a string or some other object. I use the same conversion when measuring, so that the header's own length counts towards the width and a long heading over short values is handled as well.

There is a precondition next to the row loop: every entry must have at least as many values as the header has columns. My code reads the same positions, so the requirement neither grows nor shrinks. What does shift is timing. In aligned mode a row that is too short is probably noticed during measuring, before the header line is written, whereas in the default mode it still surfaces when that row is reached. I consider that acceptable, as the aligned form cannot be laid out without looking at all rows first.

Some limits are worth accepting openly. Width is counted in Java chars, so combining or double-width characters may still look slightly off in a terminal. A value that contained a line break would break the table with or without padding, and I do not try to repair that. All cells are left-aligned; numbers might look nicer on the right, but choosing this per column would need type knowledge that the printing code does not use at present.

The cost is modest. In aligned mode each value is rendered twice, once to measure and once to print, and I would rather do that than keep a complete matrix of strings for a large file. In the default mode the measuring pass is skipped altogether, and the only overhead is a short-lived buffer per cell. This relies on `printValue` writing the same text on each call, which is probably so for something that prints a stored value, but is worth a glance in the entry class.

A test should pin down both modes on the same model. With the property untouched, the output for the example must match the present text character for character, including the trailing spaces. With it switched on, all table lines must have equal length and the separators must share their positions. I would add one case where the heading is the widest cell, one where a value is, and one with a header but no entries, where the aligned and the default output must be identical.

@@ -1,6 +1,7 @@
 package de.pellerio.tine.apps.cdi;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,10 @@
 	 * Parsed header from CSV file
 	 */
 	private CDIHeader header;
+	/**
+	 * Whether printed columns are padded to the width of their widest cell
+	 */
+	private boolean alignColumns = false;
 
 	/**
 	 * Returns parsed file name
@@ -85,7 +90,8 @@
 	}
 
 	/**
-	 * Prints formatted sheet contents to the stream. Uses MarkDown format.
+	 * Prints formatted sheet contents to the stream. Uses MarkDown format. Cells
+	 * are padded with spaces to a common column width if column alignment is on.
 	 * 
 	 * @param p
 	 *          target stream to write into
@@ -102,12 +108,14 @@
 			return;
 		}
 
-		// Each cell is followed by " | ", so a header with columns A and B prints as "| A | B | ".
+		// All widths are zero when columns are not aligned, so cells are then printed unpadded.
+		int[] widths = columnWidths();
+
+		// Each cell is followed by " | ", so an unpadded header with columns A and B prints as
+		// "| A | B | ".
 		p.print("| ");
-		p.print(header.getParameter(0));
-		p.print(" | ");
-		for (int i = 1; i < header.size(); i++) {
-			p.print(header.getParameter(i));
+		for (int i = 0; i < header.size(); i++) {
+			printCell(String.valueOf(header.getParameter(i)), widths[i], p);
 			p.print(" | ");
 		}
 		p.println();
@@ -116,10 +124,8 @@
 			p.print("| ");
 			// Rows are read by column position, so every entry must have at least as many values
 			// as the model header has columns; in CDIVerify both share the same header instance.
-			data.get(i).printValue(0, p);
-			p.print(" | ");
-			for (int j = 1; j < header.size(); j++) {
-				data.get(i).printValue(j, p);
+			for (int j = 0; j < header.size(); j++) {
+				printCell(formatValue(i, j), widths[j], p);
 				p.print(" | ");
 			}
 			p.println();
@@ -145,4 +151,61 @@
 		this.header = header;
 	}
 
+	/**
+	 * Returns whether printed columns are aligned
+	 * 
+	 * @return true if cells are padded to a common column width
+	 */
+	public boolean isAlignColumns() {
+		return alignColumns;
+	}
+
+	/**
+	 * Sets whether printed columns are aligned. Off by default.
+	 * 
+	 * @param alignColumns
+	 *          true to pad cells to a common column width
+	 */
+	public void setAlignColumns(boolean alignColumns) {
+		this.alignColumns = alignColumns;
+	}
+
+	/**
+	 * Returns width of widest cell per column, or zeros if columns are not aligned
+	 */
+	private int[] columnWidths() {
+		int[] widths = new int[header.size()];
+		if (!alignColumns) {
+			return widths;
+		}
+		for (int j = 0; j < widths.length; j++) {
+			widths[j] = String.valueOf(header.getParameter(j)).length();
+			for (int i = 0; i < data.size(); i++) {
+				widths[j] = Math.max(widths[j], formatValue(i, j).length());
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Returns value of given row and column exactly as the entry prints it
+	 */
+	private String formatValue(int row, int column) {
+		StringWriter text = new StringWriter();
+		PrintWriter w = new PrintWriter(text);
+		data.get(row).printValue(column, w);
+		w.flush();
+		return text.toString();
+	}
+
+	/**
+	 * Prints text followed by as many spaces as it is shorter than width
+	 */
+	private void printCell(String text, int width, PrintWriter p) {
+		p.print(text);
+		for (int i = text.length(); i < width; i++) {
+			p.print(' ');
+		}
+	}
+
 }
